When the settle after an overscroll pull is interrupted, or when the release callback throws, the node keeps the old pull offset, so the next scroll probably starts from a stale position. An interrupted collapse or a failed release should leave no accumulated pull behind. The original exception or cancellation must still reach the caller, and a release that completes normally must behave as it does today.

`collapseOffset` first calls `animatable.c(0f)` on the `ScaffoldState` and only then sets `offsetAnimatable` and `releaseAnimatable` to `0f`. That first call is probably a suspending animation, so it can be cancelled part-way. If it is cancelled or throws, the two resets never run. `releaseOverscroll` has a similar gap in its expand branch: when `expandOverscroll` or `onRelease` throws, execution leaves the function immediately and nothing in that branch clears `offsetAnimatable`. The accumulated pull then outlives the gesture, and later scrolling probably adds to it.

Two inputs show the difference, both with `maxDistancePx` at 100. With an offset of 120, half is 60, which does not exceed 100, so the collapse branch runs. If the animation is cancelled there, the present code leaves the offset at 120, whereas the new code leaves both `offsetAnimatable` and `releaseAnimatable` at 0. With an offset of 300, half is 150, so the expand branch runs. If `expandOverscroll` is cancelled before it touches the offset, the present code leaves 300 behind, and the new code leaves 0. If `onRelease` throws instead, the present code keeps whatever offset `expandOverscroll` set, and the new code again leaves 0.

For the collapse I use `finally`, because both values must end at zero however the animation ends, and the two resets only need to move there. Doing this inside `collapseOffset`, not around its call in `releaseOverscroll`, matters because `ToggleStateCoroutine` also calls it when `skipOverscroll` is false, so that path gets the same guarantee. In the expand branch a `finally` would be wrong: the return value still depends on the offset after a successful expansion, and clearing it early would change how much velocity is reported. I therefore clear it only in a `catch` and rethrow the same exception. Catching `Throwable` includes cancellation, and rethrowing it keeps coroutine cancellation intact.

I leave `releaseAnimatable` alone when the expand branch fails. If `onRelease` throws, the expansion has already finished, so forcing the eased value to zero would contradict the expanded state. If the expansion itself is cancelled, the eased value is derived from the pull and is probably recomputed on the next accepted scroll. I also avoid starting a collapse from the `catch`, because a suspending call in an already cancelled coroutine would probably fail at once and could hide the first exception.

Tests should cancel a collapse while its animation is running and check that both values are zero and that the cancellation propagates. Another should use an `onRelease` that throws, and check that the same exception comes out and the offset is zero. A third should cancel during the expansion and check that the offset is zero and `onRelease` is not called. A successful release past the threshold should still call `onRelease` once and return the same velocity as before. One thing still has to be checked: whether a new pull can be accepted between a collapse being cancelled and its `finally` running, since the late reset would then clear the start of that pull.

@@ -79,13 +79,18 @@
     }
 
     suspend fun collapseOffset() {
-        (state as ScaffoldState).animatable.c(0f)
-        offsetAnimatable.i(
-            0f
-        )
-        releaseAnimatable.i(
-            0f
-        )
+        // The animation can be cancelled or fail part-way. The pull is cleared either way, so the
+        // next scroll does not continue from the old offset.
+        try {
+            (state as ScaffoldState).animatable.c(0f)
+        } finally {
+            offsetAnimatable.i(
+                0f
+            )
+            releaseAnimatable.i(
+                0f
+            )
+        }
     }
 
     suspend fun expandOverscroll() {
@@ -149,8 +154,15 @@
         // When half the offset passes maxDistancePx, the node settles expanded and calls onRelease
         // after expandOverscroll returns. Otherwise all three animated values go back to zero.
         if (offsetAnimatable.h() * 0.5f > maxDistancePx) {
-            expandOverscroll()
-            onRelease.invoke()
+            try {
+                expandOverscroll()
+                onRelease.invoke()
+            } catch (e: Throwable) {
+                // The return below reads the offset before clearing it, so only the failing path
+                // clears it here. Cancellation is rethrown like any other failure.
+                offsetAnimatable.i(0f)
+                throw e
+            }
         } else {
             collapseOffset()
         }
